Favorites with a rank above 1 are not handled properly by sync. Moving an already reported favorite to another rank queues it for the main sync only, so whatever relies on the second sync flag keeps the old rank. In addition, asking for unsynchronised favorites that are active returns only those with rank 1, and higher ranks turn up in neither the active nor the removed result. A rank change should be pending for both syncs, just as a removal already is, and the active query should cover every favorite rank. Removals must behave as they do now.

A favorite row carries a rank in COL_ACTIVE and two independent flags, COL_SYNCHRONISED and COL_SYNCHRONISED_EXT, that say whether its current state has been reported. For a local edit to be picked up by both reporting paths, both flags have to go back to 0. deactivateIndex does this: it writes rank 0, clears both flags and stamps the time. updateStatus is nearly the same method, but it writes only the rank, the main flag and the timestamp. Its own comment admits that synchronised_ext keeps its value.

That leaves a row whose rank is new but whose second flag still claims it is reported. Take a row for serial 12 with rank 1 and both flags at 1. Calling updateStatus with status 2 today gives rank 2, synchronised 0 and synchronised_ext still 1. The main path sees the change and the second one does not. With the new lines the same call gives rank 2 and 0 in both flags. The second flag is in real use: SyncPackage calls getUnSynchronisedExt and setSynchronisedExt next to their main counterparts, so this is not a dead column.

The second gap is in getUnSynchronised(boolean). It turns its argument into "1" or "0" and compares COL_ACTIVE for equality. For the row above, now at rank 2 with synchronised 0, passing true compares 2 with 1 and passing false compares 2 with 0, so neither call returns it. A caller that handles active and removed rows in two passes would never see it at all. What the parameter name promises is favorited versus not favorited, and any rank of 1 or more is favorited. So true should mean at least 1, and false should stay exactly 0.

I could simply add the missing put to updateStatus. That would fix the symptom, but it keeps two copies of the same write, and the copies drifting apart is the very cause here. Instead I let both methods go through one private writeLocalRank, which takes the index and a rank. deactivateIndex becomes a write of rank 0 and updateStatus a write of the given status. The public signatures stay as they are, including the Context parameter of updateStatus, which it does not use today either.

Removals must come out identical. deactivateIndex currently puts the strings "0" for the rank and both flags, while the shared write puts integers. All three columns are probably declared INTEGER, in which case SQLite converts the text to a number on storage and the row ends up the same; that is worth a glance at the table definition. The timestamp and the WHERE clause on serial and pid are unchanged for both methods. An index with no row under the current event code still matches nothing, so updateStatus does not start creating rows.

For the query I choose a condition fragment, either " >= 1" or " = 0", and leave the event code as the only bound argument. The fragment comes from two fixed literals, so nothing from outside reaches the SQL text. The projection is the same, and so are the filters on pid and the main flag. Callers passing false get what they get now; callers passing true get the rank 1 rows as before plus the higher ranks. That widening is the intended difference, and any such caller should read the rank from the COL_ACTIVE column in the cursor instead of assuming 1.

Rows that already sit in the inconsistent state are not repaired. A favorite moved to rank 2 earlier, with synchronised_ext left at 1, stays that way until its next local edit. Resetting the flag across the table would resend every favorite, which is a larger step than this problem calls for. The comment on COL_SYNCHRONISED_EXT should also say that a rank change clears it, since that is the rule that was missed.

A test should start from a row with both flags at 1, call updateStatus with 2, and check that the row appears in both getUnSynchronised() and getUnSynchronisedExt() with rank 2. It should then check that getUnSynchronised(true) includes it and getUnSynchronised(false) does not. After deactivateIndex those last two results should swap, with both flags still at 0.

@@ -59,6 +59,7 @@
     public static final String COL_SYNCHRONISED = "synchronised";
     /**
      * A second sync flag, tracked separately through getUnSynchronisedExt and setSynchronisedExt.
+     * Local edits, a change of rank included, put it back to 0 along with the main flag.
      */
     public static final String COL_SYNCHRONISED_EXT = "synchronised_ext";
 
@@ -248,10 +249,19 @@
      * next sync.
      */
     public static void deactivateIndex(Index index) {
+        writeLocalRank(index, 0);
+    }
+
+    /**
+     * Writes a locally chosen rank to the existing row of the current event code. Both sync flags
+     * are cleared together, so neither sync can miss the change; nothing is written when the row
+     * does not exist.
+     */
+    private static void writeLocalRank(Index index, int rank) {
         ContentValues values = new ContentValues();
-        values.put(COL_ACTIVE, "0");
-        values.put(COL_SYNCHRONISED, "0");
-        values.put(COL_SYNCHRONISED_EXT, "0");
+        values.put(COL_ACTIVE, rank);
+        values.put(COL_SYNCHRONISED, 0);
+        values.put(COL_SYNCHRONISED_EXT, 0);
         values.put(COL_TIMESTAMP, DateUtil.getDatetimeAsUtcIsoString(new Date()));
         getDb().update(TABLE_NAME, values, COL_SERIAL + " = ? AND " + COL_PID + " = ?", new String[]{String.valueOf(index.serial()), getEventCode()});
     }
@@ -272,14 +282,11 @@
     }
 
     /**
-     * Clears only the main sync flag; synchronised_ext keeps its value.
+     * Moves an existing row to the given rank and clears both sync flags, so the new rank is
+     * reported on the next sync.
      */
     public static void updateStatus(Context ctx, Index index, int status) {
-        ContentValues values = new ContentValues();
-        values.put(COL_ACTIVE, status);
-        values.put(COL_SYNCHRONISED, "0");
-        values.put(COL_TIMESTAMP, DateUtil.getDatetimeAsUtcIsoString(new Date()));
-        getDb().update(TABLE_NAME, values, COL_SERIAL + " = ? AND " + COL_PID + " = ?", new String[]{String.valueOf(index.serial()), getEventCode()});
+        writeLocalRank(index, status);
     }
 
     /**
@@ -424,11 +431,11 @@
     }
 
     public static Cursor getUnSynchronised(boolean active) {
-        // Passing true matches only active = 1, so ranks of 2 and above are not returned; passing
-        // false matches removed rows.
-        String activeStr = active ? "1" : "0";
+        // Passing true matches every favorite rank, 1 and up; passing false matches removed rows.
+        // Together the two calls cover all the rows that getUnSynchronised() returns.
+        String activeCondition = active ? " >= 1" : " = 0";
         return getDb()
-                .query(TABLE_NAME, new String[]{COL_ID, COL_SERIAL, COL_TIMESTAMP, COL_ACTIVE}, COL_PID + " = ? AND " + COL_SYNCHRONISED + "=0 AND " + COL_ACTIVE + " = ?", new String[]{getEventCode(), activeStr}, null, null, null);
+                .query(TABLE_NAME, new String[]{COL_ID, COL_SERIAL, COL_TIMESTAMP, COL_ACTIVE}, COL_PID + " = ? AND " + COL_SYNCHRONISED + "=0 AND " + COL_ACTIVE + activeCondition, new String[]{getEventCode()}, null, null, null);
     }
 
     public static void setSynchronised(Collection<Integer> ids) {
